The adapter tests only look at rows on a screen tall enough to hold the couple of dramas they use, so no row of the drama list or the search results is ever seen after it has been reused for another item. A title that goes stale, or a click that reports the drama a row showed earlier, would go unnoticed, and that is what a user would meet while scrolling a long list. Please have both adapters checked over a list much longer than the screen, confirming that every row shows and reports its own drama and that rows really are reused.

The list helper gives every RecyclerView the same fixed frame of 480 by 2000 pixels, measures it once and lays it out once. That is convenient for finding the first rows, but it also means the view never moves. In the drama list test the two rows are clicked in reverse order and the expected report is second, then first. That proves each row knows its own drama straight after its first bind, and nothing beyond that.

What a RecyclerView does in real use is different. As rows leave the viewport their holders are kept and bound again to other positions. The classic adapter mistakes live there: a click listener attached once with the first item captured, or a text that is only set under some condition. The drama list and the search results both take a click callback and a list of dramas, so both are worth checking for it. I have no sign that either adapter gets this wrong; the gap is in what the tests can detect.

A concrete case shows the difference. Suppose the drama list captured its drama when a holder is created rather than when it is bound. With two dramas in a 2000 pixel frame each holder is created for one position and stays there, so the clicks still give second, first, and the present assertion passes. With thirty dramas titled Skit 0 to Skit 29 in a short frame, a holder that began as Skit 0 is later shown for some further position, its click reports Skit 0 again, and the gathered titles no longer match the expected list.

To get there I need two things from the helpers: a shorter frame, and a way to move through it. The height becomes a parameter of list with 2000 as its default, so a call that passes only an adapter gets the frame it gets today. The measure and layout step moves into its own function, layOut, because it has to run again after every scroll. These RecyclerViews are built in code and laid out by hand, so a scroll request alone would not place any new rows.

Moving is done by scrollThrough, which goes from position 0 to the last one, asks for each position with scrollToPosition, lays the list out again at its current height, and hands the row to the caller. Going one position at a time matters. A single jump to the end would probably create fresh holders for the rows there, since the old ones are only released once that layout finishes. Stepping lets rows drop off the top gradually and come back at the bottom.

An alternative would be to call bindViewHolder by hand on one holder with two positions. That is cheaper and would catch a stale title, but it leaves out the part where the RecyclerView itself decides which holder serves which position. If an adapter asks the holder for its position at click time, a holder outside the list has no proper answer, so the manual route could misjudge a correct adapter. Scrolling a laid out list avoids that question.

There is a trap in this kind of test: if every row happened to get its own holder, all the checks would pass without touching reuse at all. So scrollThrough gathers the distinct holders and asserts that there are fewer of them than rows. A 200 pixel frame over thirty rows leaves wide room for that, because only the visible rows plus the few that RecyclerView keeps aside should ever be created. A row layout would have to be only a few pixels tall to break it, which is unlikely for rows that carry text.

Inside the walk each test checks the title against the position, and the drama list also checks the description, which the drama helper derives from the title. The row is clicked while it is in view. At the end the titles of the reported dramas must equal the full list in order, so a missing report, a doubled one and a wrong one all fail. I compare titles rather than the drama objects because they are distinct by construction, and a failure then reads clearly.

The long lists use dramas without covers. Cover loading is asynchronous and needs waiting, which would slow down thirty rows and blur what these cases are about. Whether a reused row drops an earlier cover is a fair question, but it deserves its own case with its own waiting.

The existing checks stay as they are, and the new cases sit next to the tests of the same adapters. The comment on list has to change, since the height is no longer fixed, and the description at the top of the file should mention the scrolled lists. Beyond that the only other need is the assertTrue import for the check on reuse.

@@ -3,7 +3,8 @@
  * report on click. It also checks the fragment pager adapter inside a ViewPager2. Each test gets a
  * fresh launched MainActivity as context and host, destroyed afterwards. drama builds DJXDrama
  * values whose description is derived from the title. Click reports are gathered into lists, so
- * both their content and their order can be checked.
+ * both their content and their order can be checked. The drama list and the search results are also
+ * scrolled through from end to end, so that rows reused for another drama are checked as well.
  */
 package com.dranoren.redbeanfreeskit.module.adapter
 
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,15 +50,37 @@
     }
 
     /**
-     * Measured and laid out at a fixed 480 by 2000 pixels, so the RecyclerView creates holders for
-     * the first rows at once; without layout, row would find none and its !! would throw.
+     * Measured and laid out at 480 pixels by the given height, so the RecyclerView creates holders
+     * for the first rows at once; without layout, row would find none and its !! would throw. A
+     * small height leaves most rows of a long list off screen, for scrollThrough to bring in.
      */
-    private fun list(adapter: RecyclerView.Adapter<*>) = RecyclerView(activity).apply {
+    private fun list(adapter: RecyclerView.Adapter<*>, height: Int = 2000) = RecyclerView(activity).apply {
         layoutManager = LinearLayoutManager(activity)
         this.adapter = adapter
-        measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 480, 2000)
+        layOut(this, height)
+    }
+
+    private fun layOut(list: RecyclerView, height: Int) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 480, height)
+    }
+
+    /**
+     * Brings every position into view in turn and hands its row to onRow. One step at a time lets
+     * rows leave at the top and return at the bottom; the last check makes sure that they did.
+     */
+    private fun scrollThrough(list: RecyclerView, onRow: (Int, RecyclerView.ViewHolder) -> Unit) {
+        val rows = list.adapter!!.itemCount
+        val holders = mutableSetOf<RecyclerView.ViewHolder>()
+        for (position in 0 until rows) {
+            list.scrollToPosition(position)
+            layOut(list, list.height)
+            val holder = row(list, position)
+            holders += holder
+            onRow(position, holder)
+        }
+        assertTrue("no row was reused", holders.size < rows)
     }
 
     private fun row(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!
@@ -100,6 +124,21 @@
         row(list, 1).itemView.performClick()
         row(list, 0).itemView.performClick()
         assertEquals(listOf(second, first), clicked)
+    }
+
+    @Test
+    fun dramaListRowsKeepToTheirOwnDramaWhileScrolling() {
+        val clicked = mutableListOf<DJXDrama>()
+        val adapter = DramaListAdapter(android.R.drawable.ic_menu_add) { clicked += it }
+        val titles = List(30) { "Skit $it" }
+        adapter.dramas += titles.map { drama(it) }
+        scrollThrough(list(adapter, height = 200)) { position, holder ->
+            val binding = (holder as DramaListAdapter.ViewHolder).binding
+            assertEquals(titles[position], binding.tvTitle.text.toString())
+            assertEquals("${titles[position]}, the story", binding.tvDesc.text.toString())
+            holder.itemView.performClick()
+        }
+        assertEquals(titles, clicked.map { it.title })
     }
 
     @Test
@@ -166,6 +205,20 @@
         row(list(displayOnly), 0).itemView.performClick()
     }
 
+    @Test
+    fun searchResultsKeepToTheirOwnDramaWhileScrolling() {
+        val clicked = mutableListOf<DJXDrama>()
+        val adapter = SearchResultAdapter { clicked += it }
+        val titles = List(30) { "Skit $it" }
+        adapter.dramas += titles.map { drama(it) }
+        scrollThrough(list(adapter, height = 200)) { position, holder ->
+            val binding = (holder as SearchResultAdapter.ViewHolder).binding
+            assertEquals(titles[position], binding.tvSearchTitle.text.toString())
+            holder.itemView.performClick()
+        }
+        assertEquals(titles, clicked.map { it.title })
+    }
+
     class Page(val label: String) : Fragment() {
         override fun onCreateView(inflater: android.view.LayoutInflater, container: ViewGroup?, state: android.os.Bundle?) =
             TextView(inflater.context).apply { text = label }
